The request already carries both the device country and the SIM country, but nothing answers the question the backend and client logic actually care about: does the SIM report a different country from the device? Every caller has to trim, case-fold and compare these two strings by hand. Add a reliable built-in answer that treats a missing SIM country as "cannot tell", not as a mismatch.

This class is a plain value holder for eleven request fields. Two of them, country and simCountryIos, describe the same kind of thing from two sources: the device setting and the SIM card. The constructor only requires that they are not null. It does not check their form, so an empty string, padding or a different letter case all pass through. Anyone asking whether the user is on a foreign SIM has to write the comparison themselves. A naive this.country.equals(this.simCountryIos) gets it wrong for "US" against "us", and it reports a mismatch whenever the SIM country is empty, which is exactly the no-SIM case.

The comparison belongs on the value itself, so I am adding two derived methods next to the other behaviour, just before toString. hasSimCountry says whether simCountryIos holds anything after trimming. isSimCountryMismatch trims both strings and returns false when either one is empty, because then there is nothing to compare. Otherwise it returns the negation of equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(), because toLowerCase() depends on the default locale and can turn "I" into a dotless i under a Turkish locale. equalsIgnoreCase compares character by character and does not depend on the locale. Both methods are computed on demand, not stored as a new field. A new field would change the constructor that the JSON adapter and the Kotlin factory call with exactly eleven arguments, and it would change the wire format. A method is not a property, so the adapter still reads and writes the same eleven values.

Take some examples. With country "US" and simCountryIos " us", a naive String.equals check says the two differ. The new method trims and ignores case, so it reports no mismatch. With country "DE" and simCountryIos "fr", it reports a mismatch. With country "US" and simCountryIos "", equals also says they differ, but the new method returns false because the SIM gives no information, and hasSimCountry returns false. An empty or blank country likewise makes the mismatch check return false.

equals, hashCode, toString and copy stay as they are, since the new methods read fields and do not add any. The class header comment says what the value offers, so I am extending it to mention the derived SIM check and to say that it is never serialized. That way nobody looks for it in the JSON.

A test should cover the differing-case match, the padded match, the true mismatch, an empty or blank SIM country, and an empty device country. It should also round-trip an instance through the adapter to confirm that the JSON keys, firstOpen included, are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for eleven request fields. The installTime field travels under the JSON key
  * firstOpen, set by the @Json name on its parameter and matched by CommonRequestJsonAdapter. The
  * constructor and copy reject null strings, and equals, hashCode and toString cover all eleven
- * fields.
+ * fields. It can also say whether the SIM reports a country other than the device country; that
+ * answer is derived from country and simCountryIos on demand and is never serialized.
  */
 package com.library.network.model;
 
@@ -73,6 +74,26 @@
         return new CommonRequest(adid, aid, bvpn, country, lang, pkg, plmn, sdk, simCountryIos, ver, installTime);
     }
 
+    /**
+     * True when simCountryIos holds a value after trimming, false when the SIM gives no country.
+     */
+    public final boolean hasSimCountry() {
+        return !this.simCountryIos.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the SIM reports a country other than country. Both values are trimmed and
+     * compared without regard to case, so "US" and " us" match. When either value is empty after
+     * trimming, nothing can be compared and the result is false.
+     */
+    public final boolean isSimCountryMismatch() {
+        final String device = this.country.trim();
+        if (device.isEmpty() || !this.hasSimCountry()) {
+            return false;
+        }
+        return !device.equalsIgnoreCase(this.simCountryIos.trim());
+    }
+
     @Override
     public String toString() {
         return "CommonRequest(adid=" + this.adid + ", aid=" + this.aid + ", bvpn=" + this.bvpn + ", country=" + this.country + ", lang=" + this.lang + ", pkg=" + this.pkg + ", plmn=" + this.plmn + ", sdk=" + this.sdk + ", simCountryIos=" + this.simCountryIos + ", ver=" + this.ver + ", installTime=" + this.installTime + ')';
